Upgrade levels saved for each vehicle can only ever go up. Nothing lets the game (or a player, from a settings screen) wipe the saved upgrades and start over, short of deleting the preferences file by hand. A single call should return every vehicle's engine, damper, wheels and fourth counter to zero and persist that at once. Anything else stored in the same preferences must be left alone.

Each vehicle's counters live in the shared Preferences store under hard-coded keys. Every get method reads its four keys with a default of 0, and every levelUp method reads one key, adds one, writes it back and flushes. The only way a counter changes is through a levelUp call, so once the store holds levels there is no code path back to zero. A "new game" or "reset progress" option in the menus has nothing to call.

I want one public static method that clears all 28 upgrade counters and flushes once. I choose to remove the keys rather than put 0 into each one. The getters already treat a missing key as 0, so removing gives the same readings and leaves the store as it is on a fresh install. I avoid prefs.clear() on purpose. It would wipe anything else that ever lands in the ".hillUpdateData" store, and the task says only upgrade counters should go. The obvious alternative is seven per-vehicle reset methods that mirror the levelUp family. That would spread the keys out a third time across another 80 or so lines. A single key array plus one loop is shorter, and the reset list is easy to check against the getters.

That array does repeat the key strings, and the file header already warns that a key renamed in one place but not the other splits reads from writes. I extend that header sentence so it names the reset list as a third place that must stay in step. The spellings that matter most are the case-sensitive ones, such as "halleyAirControl" against "motorAircontrol". I copy each one exactly as the getters and levelUp methods use them, including "jeep4WD" and "truck4WD". The array is package-private and final. Callers do not need it, and making it public would only invite edits from outside.

Here is an example. On a fresh store, calling levelUpJeep(Order.First) twice and levelUpJeep(Order.Fourth) once makes getJeepData return {2, 0, 0, 1}. Today nothing in the class can undo that. With the new method, one call to resetAllData() removes jeepEngine and jeep4WD along with the other 26 keys and flushes. A following getJeepData returns {0, 0, 0, 0}, and getTruckData on an untouched truck still returns {0, 0, 0, 0}. Calling reset on an already empty store is harmless, because remove on a missing key does nothing. The flush still runs and the log line still prints.

Existing getters and levelUp methods keep their behaviour, and the call sites in CarFromJSON, UpgradeButton and SelectCar compile unchanged. The upgrade buttons are probably built with the level read at construction time. Any screen that offers the reset will therefore need to rebuild them to show zeros, but that belongs to the caller. A test should level up at least one counter for every vehicle, call the reset, and assert that all seven getters return four zeros. That way a mistyped key in the array shows up as a leftover non-zero value. It should also put an unrelated key into the same store and check that the key survives.

@@ -4,7 +4,8 @@
  * damper, wheels, then a vehicle-specific fourth key. Each levelUp method takes an Order whose
  * constant picks the counter at that same array position, adds one and flushes. Both families use
  * the same hard-coded keys, so a key renamed in one place but not the other splits reads from
- * writes.
+ * writes. The reset list at the end of the class repeats every key as well and must be kept in
+ * step with both families.
  */
 package com.belvevik.road.racing.updateData;
 
@@ -254,4 +255,29 @@
         prefs.flush();
         Gdx.app.log(tag, "levelUpTruck: "+order);
     }
+
+    /**
+     * Every upgrade key read by the getters and written by the levelUp methods, for all vehicles.
+     */
+    static final String[] allKeys = new String[] {
+        "armoredEngine", "armoredDamper", "armoredWheels", "armoredFuel",
+        "halleyEngine", "halleyDamper", "halleyWheels", "halleyAirControl",
+        "jeepEngine", "jeepDamper", "jeepWheels", "jeep4WD",
+        "moonEngine", "moonDamper", "moonWheels", "moonDownforce",
+        "motorEngine", "motorDamper", "motorWheels", "motorAircontrol",
+        "racecarEngine", "racecarDamper", "racecarWheels", "racecarDownforce",
+        "truckEngine", "truckDamper", "truckWheels", "truck4WD"
+    };
+
+    /**
+     * Removes every upgrade counter and flushes once, so all getters return zeros afterwards.
+     * Keys outside allKeys in the same store are left untouched.
+     */
+    public static void resetAllData() {
+        for (String key : allKeys) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        Gdx.app.log(tag, "resetAllData");
+    }
 }
